FragmentNavigator plays the same enter and exit animations whichever way the user moves. Switching directly to an earlier page, say from position 3 to 1, looks like going forward, although a pop can already use its own animations. Screens with ordered pages should be able to opt in to having such moves look like going back. Screens that do not opt in must behave as today.

When a switch is animated, the transaction always gets enterAnimationId and exitAnimationId as its first pair, and the direction of the move plays no part in that. If backstackEnterAnimationId is set, the back stack pair goes in as the pop animations, so those only play when an entry is popped. A direct call that goes to a lower position therefore slides in as if the user had advanced. That is misleading in a stepwise flow, where a lower position means an earlier step.

The material for a backward look is already here: the back stack pair is what the screen has chosen for returning to a page. So I reuse it and do not add two more animation ids. When the option is on, the target is below oldPos and backstackEnterAnimationId is not 0, the two pairs trade places. The forward pair becomes the pop pair, because popping a backward move returns to the higher position, and that is a forward step for the user. Having the caller swap ids before each move would also work, but then every caller has to compare positions and restore the ids afterwards, while both positions are already at hand at this point.

It has to be opt-in. Position order does not mean direction everywhere; a set of tabs is one counterexample. DeviceJoinGameStageActivity and FtuActivity both use this view with the back stack enabled, and neither should change its look without asking. The flag starts as false, and with it false the first condition fails and the choice falls to the same test on backstackEnterAnimationId as now.

Take ids 11 and 12 for enter and exit, and 21 and 22 for the back stack pair. Moving from 3 to 1 today calls setCustomAnimations with 11, 12, 21, 22. With the option on it passes 21, 22, 11, 12, so page 1 enters with 21, page 3 leaves with 22, and a later pop, if an entry was pushed, brings page 3 back with 11. Moving from 1 to 3 passes 11, 12, 21, 22 in both cases.

The outer check on enterAnimationId and initial stays as it is, so a first show remains without animation, and so does a navigator whose enterAnimationId is 0, even if it has back stack ids. If the option is on but backstackEnterAnimationId is 0, there is no backward pair to play, and the move keeps the plain forward animations; the setter's comment should say so. A test should pin down the argument order for a lower and a higher target with the option on, the unchanged order for a lower target with it off, and the fallback when no back stack enter animation is set. Popping a backward move is worth a check on a device too, since that is where a wrongly ordered second pair would show.

@@ -65,6 +65,12 @@
      */
     public int currentPosition = -1;
     public boolean backstackEnabled = false;
+
+    /**
+     * When true, setCurrentItem to a lower position plays the back stack animations, so the move
+     * looks like going back. Off by default: every move then uses the enter/exit animations.
+     */
+    public boolean reverseAnimationEnabled = false;
 
     public FragmentNavigator(Context context) {
         super(context);
@@ -160,7 +166,15 @@
             // No custom animations on the first show, or when enterAnimationId is 0. Pop
             // animations are added only when a back stack enter animation is set.
             if (enterAnimationId != 0 && !initial) {
-                if (backstackEnterAnimationId != 0) {
+                if (reverseAnimationEnabled && position < oldPos &&
+                    backstackEnterAnimationId != 0) {
+                    // Moving to an earlier page: the pairs trade places. Popping this move leads
+                    // to the later page again, so the pop gets the forward animations.
+                    ft.setCustomAnimations(
+                            backstackEnterAnimationId, backstackExitAnimationId,
+                            enterAnimationId, exitAnimationId
+                    );
+                } else if (backstackEnterAnimationId != 0) {
                     ft.setCustomAnimations(
                             enterAnimationId, exitAnimationId,
                             backstackEnterAnimationId, backstackExitAnimationId
@@ -256,4 +270,14 @@
     public void setOnPositionChangedAction(Action1<Integer> positionChangedAction) {
         this.positionChangedAction = positionChangedAction;
     }
+
+    /**
+     * Makes moves to a lower position look like going back. This needs both an enter animation and
+     * a back stack enter animation; without the latter, such moves keep the enter/exit animations.
+     * Example: with this on, going from page 3 to page 1 shows page 1 with the back stack enter
+     * animation, and popping that move shows page 3 with the normal enter animation.
+     */
+    public void setReverseAnimationEnabled(boolean reverseAnimationEnabled) {
+        this.reverseAnimationEnabled = reverseAnimationEnabled;
+    }
 }
